While a settings sheet is open, every redraw of its quality or format page builds all of its rows again: each label is put together or upper-cased anew and each row gets a new click action, although only the selected mark can differ. The folder picker's contract is also created again each time the sheets are composed, open or not. Redrawing should reuse whatever cannot have changed, and a page nobody opens should cost no row building. Labels, order, the selected mark and what a tap stores must stay exactly as they are.

The code that draws the choice pages runs as part of composition, so it runs again whenever something it depends on is published. The most ordinary trigger is the user's own tap: a Choice writes its key and publishes the settings again, and the page that is still open is then drawn with the new Settings object. That makes the three loops in the switch the hot part of this class, small as they are.

On each such run, case 20 walks QUALITIES, picks "Best available" or concatenates "Up to " with the result of AppContextUtils.formatQuality, boxes the number and allocates a Choice. Case 21 does the same for CONTAINERS and AUDIO_FORMATS, with toUpperCase in place of the concatenation. None of these results depends on settings. The only part of a row that does is the comparison with settings.defaultQuality, settings.container or settings.audioFormat.

The allocation itself is only half of the cost. Choice declares no equality of its own in its doc or in the way it is used here, so two of them for the same key and value are probably different objects to anything that compares them. The row composable that finally receives the click action is therefore probably unable to recognise a row that has not changed. Handing it the same label and the same action again gives it at least the chance to do less.

The contract is a similar case one level up. The call to rememberLauncher gets a new contracts.ResultContract(1) on every pass through sheets, right beside a FolderResult that is carefully remembered. If the launcher helper uses the contract as a key for its registration, which is likely for a helper of that kind, a new object each time means registering again each time, even with the sheet closed. I still have to check that in the helper, but keeping one contract is right in either case, because the argument is always 1.

So I want to split a row into its fixed part and its changing part. The fixed part is a label together with its Choice, and I call it FixedRow. The changing part is one boolean, passed in when the row is drawn. A second small class, ChoiceRows, owns the arrays of fixed rows for the three groups and is remembered in sheets, in the same way as the dismiss action next to it.

The simplest alternative is static arrays of labels beside the value arrays. That would deal with the strings but not with the actions, since a Choice needs a SettingsHolder and that must not sit in a static field. It would also freeze the quality labels for the life of the process. formatQuality takes only a number here, so its answer is probably fixed, but if it ever looks at the device language, a label tied to the composition goes away with the composition, while a static one would not.

Another alternative is to remember the content lambda that is passed to the bottom sheet, so that the whole body could be skipped. I decide against it. The lambda captures shown, settings, both paths, the launcher and more, so it would need a long list of keys, and it would show stale rows if a Settings object were ever changed in place. Keeping only what does not depend on settings avoids that question altogether.

I also do not want to remember rows inside the switch. The slots a composer hands out are positional, and a different number of M calls for page 20 than for page 21 would leave one page reading what another one stored. A single slot in sheets, taken on every pass whether the sheet is open or not, keeps the sequence the same for every value of sheetState.

Taking that slot while the sheet is closed must not mean building every page in advance. ChoiceRows therefore starts with three null arrays and fills each one at the first request. With the sheet closed the body gets 0 and nothing is asked for, so the cost is one small object per composition. Opening the quality page fills only the quality rows, and the format rows wait until the format page is drawn.

The holder is the one input that a kept Choice depends on. Today each Choice is made with the holder passed on that very run, so a caller that supplies a different holder gets rows that write to it. To preserve that, ChoiceRows carries its holder and sheets compares it by reference; if it differs, a new ChoiceRows is made and put into the slot. In practice the holder is probably the same for the whole life of the screen, so this is a single comparison per pass.

Take the quality page with settings.defaultQuality at 1080 and then a tap that sets 720. Under the present lines both draws produce the text "Up to " plus formatQuality(1080), and each draw has its own Choice for "defaultQuality" and 1080. Under the new lines the first draw builds that row and calls draw(true), and the second finds the same row and calls draw(false), with the 720 row turning from false to true. The text on the screen is the same in both versions.

For a container the value is "mp4" and the label "MP4". Now, toUpperCase with Locale.ROOT runs on each draw and container.equals(settings.container) decides the mark. Afterwards the upper-casing runs once, and the mark comes from row.choice.value.equals(settings.container), where value is that same "mp4". A null in settings.container still gives false. For the quality I keep the == against QUALITIES[i] rather than going through the boxed value, so that it stays a comparison with a primitive int and boxes nothing while drawing.

Two other settings pages draw rows through choiceRow, and one of them creates a SettingsSheets.Choice itself. So both keep their signatures and their behaviour, and FixedRow.draw simply goes through choiceRow. The new classes stay private, and sheets keeps its parameters. What changes is limited to sheets and the private sheet method, which needs one more parameter. The note at the top of the source should say which parts are kept between draws, because the rule that nothing from settings may end up in a kept row is easy to break later.

A test should ask for the quality rows twice and get the same array, and should see that a ChoiceRows nobody asks has built nothing. It should check that each row's choice carries the expected key and value in the order of the value arrays, with "Best available" for 0. A composition test should change the setting while the page is open and see only the selected mark move, then pass a different holder and confirm that a tap writes through the new one.

@@ -5,6 +5,11 @@
  * shares a folder launcher and a picking holder that sheets keeps outside the sheet, so
  * FolderResult can still store the answer. The dismiss action is a remembered ClearValueAction on
  * sheetState.
+ *
+ * The pages are drawn again each time the settings are published. What cannot differ between two
+ * drawings (the picker's contract, the labels and the Choices) is therefore kept: sheets remembers
+ * one ChoiceRows, which builds the rows of a group when its page is first drawn. Nothing read from
+ * Settings may go into it; whether a row is selected is worked out at each drawing.
  */
 package app.download.ui;
 
@@ -59,12 +64,27 @@
             onFolder = new FolderResult(context, holder, pickingState);
             composer.i0(onFolder);
         }
-        c.j_2 launcher = launchers.LauncherHelpers.rememberLauncher(new contracts.ResultContract(1), (FolderResult) onFolder,
+        // One contract for the whole composition, so the launcher gets the same one at every pass.
+        Object contract = composer.M();
+        if (contract == Y.j_2.a) {
+            contract = new contracts.ResultContract(1);
+            composer.i0(contract);
+        }
+        c.j_2 launcher = launchers.LauncherHelpers.rememberLauncher((contracts.ResultContract) contract, (FolderResult) onFolder,
                 (runtime.UiComposer) composer, 0);
         Object shown = sheetState.getValue();
         // Only an Integer from 19 to 22 opens the sheet. null, another type, or an Integer such as
         // 18 leaves it closed.
         boolean open = shown instanceof Integer && ((Integer) shown) >= 19 && ((Integer) shown) <= 22;
+        // Taken here on every pass, open or not, and not inside the pages: each page would
+        // otherwise use a different number of the composer's slots. The Choices write through the
+        // holder, so another holder needs other rows.
+        Object kept = composer.M();
+        if (kept == Y.j_2.a || ((ChoiceRows) kept).holder != holder) {
+            kept = new ChoiceRows(holder);
+            composer.i0(kept);
+        }
+        ChoiceRows rows = (ChoiceRows) kept;
         Object dismiss = composer.M();
         if (dismiss == Y.j_2.a) {
             dismiss = new ClearValueAction(sheetState, 3);
@@ -75,14 +95,15 @@
                     // A closed sheet passes 0, which falls to the switch's default and draws
                     // nothing. shown is therefore unboxed only when it is known to be an Integer
                     // in range.
-                    sheet(open ? (Integer) shown : 0, sheetState, settings, holder, videoPath, audioPath, launcher, pickingState, (Y.G_2) c);
+                    sheet(open ? (Integer) shown : 0, sheetState, settings, holder, videoPath, audioPath, launcher, pickingState, rows,
+                            (Y.G_2) c);
                     return Unit.INSTANCE;
                 }, composer, 0);
         composer.q(false);
     }
 
     private static void sheet(int which, Y.Y_2 sheetState, Settings settings, SettingsHolder holder, String videoPath, String audioPath,
-            c.j_2 launcher, Y.Y_2 picking, Y.G_2 composer) {
+            c.j_2 launcher, Y.Y_2 picking, ChoiceRows rows, Y.G_2 composer) {
         switch (which) {
             case 19:
                 DownloadScreens.SectionCaption("Save to", composer, 6);
@@ -92,21 +113,20 @@
                 break;
             case 20:
                 DownloadScreens.SectionCaption("Default quality", composer, 6);
-                for (int quality : QUALITIES) {
-                    String label = quality <= 0 ? "Best available" : "Up to " + AppContextUtils.formatQuality(quality);
-                    choiceRow(label, settings.defaultQuality == quality, new Choice(holder, "defaultQuality", quality), composer);
+                // The rows stand in the order of QUALITIES, so the index finds the plain int.
+                FixedRow[] qualities = rows.qualities();
+                for (int i = 0; i < qualities.length; i++) {
+                    qualities[i].draw(settings.defaultQuality == QUALITIES[i], composer);
                 }
                 break;
             case 21:
                 DownloadScreens.SectionCaption("Video", composer, 6);
-                for (String container : CONTAINERS) {
-                    choiceRow(container.toUpperCase(java.util.Locale.ROOT), container.equals(settings.container),
-                            new Choice(holder, "container", container), composer);
+                for (FixedRow row : rows.containers()) {
+                    row.draw(row.choice.value.equals(settings.container), composer);
                 }
                 DownloadScreens.SectionCaption("Audio", composer, 6);
-                for (String format : AUDIO_FORMATS) {
-                    choiceRow(format.toUpperCase(java.util.Locale.ROOT), format.equals(settings.audioFormat),
-                            new Choice(holder, "audioFormat", format), composer);
+                for (FixedRow row : rows.audioFormats()) {
+                    row.draw(row.choice.value.equals(settings.audioFormat), composer);
                 }
                 break;
             case 22:
@@ -123,6 +143,72 @@
         // optionRow gets selected twice: once as the "Selected" subtitle (null when not selected)
         // and once as its selected flag.
         DownloadSheets.optionRow(label, selected ? "Selected" : null, null, selected, onClick, composer, 0);
+    }
+
+    /** The part of a choice row that stays the same at every drawing: its label and its Choice. */
+    private static final class FixedRow {
+        final String label;
+        final Choice choice;
+
+        FixedRow(String label, Choice choice) {
+            this.label = label;
+            this.choice = choice;
+        }
+
+        void draw(boolean selected, Y.G_2 composer) {
+            choiceRow(this.label, selected, this.choice, composer);
+        }
+    }
+
+    /**
+     * The rows of the quality and format pages for one holder. Each group is built when it is first
+     * asked for, so a page that is never opened builds nothing.
+     */
+    private static final class ChoiceRows {
+        final SettingsHolder holder;
+        private FixedRow[] qualities;
+        private FixedRow[] containers;
+        private FixedRow[] audioFormats;
+
+        ChoiceRows(SettingsHolder holder) {
+            this.holder = holder;
+        }
+
+        FixedRow[] qualities() {
+            if (this.qualities == null) {
+                FixedRow[] built = new FixedRow[QUALITIES.length];
+                for (int i = 0; i < built.length; i++) {
+                    int quality = QUALITIES[i];
+                    String label = quality <= 0 ? "Best available" : "Up to " + AppContextUtils.formatQuality(quality);
+                    built[i] = new FixedRow(label, new Choice(this.holder, "defaultQuality", quality));
+                }
+                this.qualities = built;
+            }
+            return this.qualities;
+        }
+
+        FixedRow[] containers() {
+            if (this.containers == null) {
+                this.containers = upperCased("container", CONTAINERS);
+            }
+            return this.containers;
+        }
+
+        FixedRow[] audioFormats() {
+            if (this.audioFormats == null) {
+                this.audioFormats = upperCased("audioFormat", AUDIO_FORMATS);
+            }
+            return this.audioFormats;
+        }
+
+        /** Rows that store each value as it stands and show it upper-cased. */
+        private FixedRow[] upperCased(String key, String[] values) {
+            FixedRow[] built = new FixedRow[values.length];
+            for (int i = 0; i < built.length; i++) {
+                built[i] = new FixedRow(values[i].toUpperCase(java.util.Locale.ROOT), new Choice(this.holder, key, values[i]));
+            }
+            return built;
+        }
     }
 
     /** Writes one chosen setting (an Integer or a String) and publishes the settings again. */
